The test-setup load lists a bank's topics in whatever order they arrive, whether they come from the filter catalog or from the plain topic fetch. Whoever starts the load has no say in it, so a long list is hard to scan for a name, and the topics with the most questions can sit anywhere. Let the code that starts a load choose, for any bank, between the arriving order, alphabetical order ignoring case, and most questions first with equal counts alphabetical. Existing callers must keep compiling unchanged and keep today's order.

The topic list of the test-setup state is built in one expression. If `filterCatalog` has topics, each becomes a `TestTaxonomyOption` with its key, label, joined sources, count and synonyms. Otherwise the value of `topics` goes in as it is. Neither branch sorts anything, so `availableTopics` carries the order of whichever source supplied it. That order may suit one source and not the other, and nothing in the load lets a caller influence it.

The load already has what a better order needs. `TestTaxonomyOption` has a `label` and a `questionCount`, and both are filled in for catalog topics. What is missing is a way to say which order is wanted, and a single point where it is applied. The wish has to travel from the constructor of `TestSetupContinuation` through `runTestSetup` to the place where the list is built.

I model the choice as an enum, `TestTopicOrder`, with three values: `AS_PROVIDED`, `BY_LABEL` and `MOST_QUESTIONS_FIRST`. A boolean would cover only one alternative to the present order, and a second boolean for the other would allow a combination that means nothing. Accepting an arbitrary `Comparator` would be more flexible, but then each caller would have to decide again how to treat case and equal counts. Three named orders keep those decisions next to the load.

The sorting applies to the result of the whole elvis expression, not just to the catalog branch. If I sorted inside the `map` chain only, a bank without a catalog would silently ignore the requested order. I therefore build the list in a local `topicOptions` before `setupState` and pass it in as `availableTopics`. The mapping of each catalog topic is the same as before. Doing this before the state object exists also means that everything derived from `setupState` later in the load starts from the ordered list. Sorting the published state afterwards could put the list out of step with such derived values.

Take three topics that arrive as "Sepsis" with 12 questions, "asthma" with 30 and "Burns" with 12. Today `availableTopics` holds Sepsis, asthma, Burns, and with `AS_PROVIDED` it still does, because the helper returns the same list. With `BY_LABEL` it becomes asthma, Burns, Sepsis. The comparison uses `String.CASE_INSENSITIVE_ORDER`; a plain string comparison would put the lower-case "asthma" last, which looks wrong to someone scanning for a name.

With `MOST_QUESTIONS_FIRST` the same input also gives asthma, Burns, Sepsis, but for a different reason: asthma leads with 30, and the two topics with 12 fall back to their labels. The helper gets there by sorting by label first and then by descending count. Kotlin's `sortedWith` and `sortedByDescending` are stable, so the label order survives among equal counts. If a source reports the same count for every topic, the outcome is simply the alphabetical list, which is a sensible fallback. Whether the plain topic fetch fills in real counts for every bank still has to be checked.

Compatibility rests on the constructor. `BrowseViewModel` is Java code and creates the job with four arguments: the generation, a null completion, itself and the preferred bank id. Java does not see Kotlin default arguments, so a default value alone would break that call. With `@JvmOverloads` on the primary constructor and the new parameter last, a four-argument constructor still exists, and it supplies `AS_PROVIDED`. That call therefore compiles as it stands and gets the list order it gets now.

`runTestSetup` is private and is called from `invoke`, so there I make the order a required parameter without a default. A forgotten argument then becomes a compile error instead of a load that quietly ignores the caller's choice. The KDoc of `TestSetupContinuation` describes the job by its parameters, so it has to mention the order too.

Some things I leave alone on purpose. Systems, subjects and the groups taken from the catalog keep their order, because the need is about the long topic list, and the groups probably carry an arrangement of their own. The new orders change only positions: no topic is dropped, not even one with a count of zero, and no option is altered. If the screen splits topics by `group`, the chosen order should show within each group as long as the screen walks the list from front to back, which is also worth checking.

A test should run a load with the three topics above for each of the three orders and compare the labels in `availableTopics`. It should do so once with a catalog and once without, because that pins down that both sources are ordered. One more case should use the four-argument constructor and expect the arriving order. Two topics whose labels differ only in case make a good last check: both compare as equal, so with equal counts they must stay in the order in which they arrived.

@@ -13,10 +13,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 
+/** The order in which a load lists the topics of the chosen bank. */
+enum class TestTopicOrder {
+    /** The order in which the topics arrive from the catalog or the topic fetch. */
+    AS_PROVIDED,
+
+    /** Alphabetical by label, ignoring case. */
+    BY_LABEL,
+
+    /** Highest question count first; equal counts are alphabetical by label, ignoring case. */
+    MOST_QUESTIONS_FIRST,
+}
+
+/** These topics arranged in [order]; topics that tie keep the order in which they arrived. */
+private fun List<TestTaxonomyOption>.arrangedBy(order: TestTopicOrder): List<TestTaxonomyOption> {
+    val byLabel = compareBy<TestTaxonomyOption, String>(String.CASE_INSENSITIVE_ORDER) { it.label }
+    return when (order) {
+        TestTopicOrder.AS_PROVIDED -> this
+        TestTopicOrder.BY_LABEL -> sortedWith(byLabel)
+        // The count sort is stable, so the label order survives among equal counts.
+        TestTopicOrder.MOST_QUESTIONS_FIRST ->
+            sortedWith(byLabel).sortedByDescending { it.questionCount }
+    }
+}
+
 private suspend fun BrowseViewModel.runTestSetup(
     scope: CoroutineScope,
     generation: Int,
     preferredQBankId: String?,
+    topicOrder: TestTopicOrder,
 ) {
     // The view model's state flow holds TestSetupUiState values.
     @Suppress("UNCHECKED_CAST")
@@ -88,13 +113,9 @@
     if (generation != loadId) return
 
     // When a catalog exists, its topics replace the fetched topics, each one's sources joined with
-    // " · " as its group.
-    val setupState = TestSetupUiState(
-        selectedQBankId = selectedQBankId,
-        selectedQBank = selectedQBank,
-        availableSystems = systems,
-        availableSubjects = subjects,
-        availableTopics = filterCatalog?.topics?.map { topic ->
+    // " · " as its group. The requested order applies to either source.
+    val topicOptions = (
+        filterCatalog?.topics?.map { topic ->
             TestTaxonomyOption(
                 key = topic.key,
                 label = topic.label,
@@ -102,7 +123,15 @@
                 questionCount = topic.count,
                 synonyms = topic.synonyms,
             )
-        } ?: topics,
+        } ?: topics
+        ).arrangedBy(topicOrder)
+
+    val setupState = TestSetupUiState(
+        selectedQBankId = selectedQBankId,
+        selectedQBank = selectedQBank,
+        availableSystems = systems,
+        availableSubjects = subjects,
+        availableTopics = topicOptions,
         emediciRichGroups = filterCatalog?.groups.orEmpty(),
         paediatricQuestionCount = filterCatalog?.paediatricQuestionCount ?: 0,
         questionCountMode = countMode,
@@ -126,16 +155,18 @@
 
 /**
  * The load job that BrowseViewModel.reload starts: runTestSetup for load [generation], preferring
- * the bank [preferredQBankId].
+ * the bank [preferredQBankId] and listing the topics in [topicOrder]. Callers that give no order
+ * get the topics as they arrive.
  */
-class TestSetupContinuation(
+class TestSetupContinuation @JvmOverloads constructor(
     private val generation: Int,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val owner: BrowseViewModel,
     private val preferredQBankId: String?,
+    private val topicOrder: TestTopicOrder = TestTopicOrder.AS_PROVIDED,
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        owner.runTestSetup(scope, generation, preferredQBankId)
+        owner.runTestSetup(scope, generation, preferredQBankId, topicOrder)
     }
 }
